A quiz that was started and left part-way shows "Resume" in the list, but nothing else tells the user how much time is left. Both the row and the start dialog show only the full quiz time, and the dialog looks exactly the same as for a fresh attempt. Someone coming back to a quiz has no idea whether a few seconds or most of the timer remain.

Resumable rows and their start dialog should show the remaining time in a readable form next to the full time. The dialog's button should say that the quiz continues rather than starts.

Today every row's status comes from three database lookups made in `onBindViewHolder`. No download record gives "download". A download plus an answer record gives "See Result". Otherwise the remaining time of the first stored question decides: exactly "00:00:00" gives "Attempt", and anything else gives "Resume". The remaining time is read into a local `remainTime` inside the last else branch. It is used only for that comparison and then thrown away.

The click listener sends "Attempt" and "Resume" rows down the same path: a full-screen start dialog. It fills `tvQuizName`, `tvQuizCatName`, `tvQuizNoOfQuestion` and `tvQuizTime` from the string fields that were just reloaded from the clicked position, so `tvQuizTime` always shows `strQuizTime`, the full quiz time. The row itself shows the same full time in `tvTime`. A resumable quiz is therefore marked only by the word on the status label. The one value that matters for a resume, the time still left, has been read from the database and then dropped.

The fix is to keep that value for the row being bound and show it in both places the user looks. I keep it in a local `rowRemainTime` that starts empty and is set only in the "Resume" branch. After the if/else chain I copy it into a final `resumeTime`. The anonymous listener needs a final or effectively final variable, and `rowRemainTime` is assigned twice, so the copy is needed. The listener already captures `position`, `menuHolder` and the bind-time `downloadList`, so adding `resumeTime` follows the same model: the dialog reflects the state seen when the row was last bound. I update the comment above the listener to include it.

I considered re-reading the remaining time inside the click handler instead. That would mean a second `realmListQuestion` call per click and would break with how the handler already decides on `downloadList`. The label the user tapped was computed at bind time, so the time shown in the dialog should come from that same bind. Otherwise a "Resume" label could sit next to a dialog built from different data. I also considered deciding in the handler from the label text, as the "See Result" branch does. But an empty-or-not `resumeTime` already carries the same information without another string comparison.

For the row, the "Resume" branch sets `tvTime` to the quiz time followed by the readable remaining time in parentheses. `tvTime` is assigned unconditionally earlier in every bind, so a recycled holder that was once a "Resume" row gets the plain quiz time back when it is bound to another quiz. The override needs no reset code. The quiz time for the suffix comes from `quizDetailLists.get(position).getQuiz_time()`, the same expression used a few lines earlier, rather than from the shared field. That keeps it tied to this row.

In the dialog, `tvQuizTime` is still set to `strQuizTime` first. When `resumeTime` is not empty, it is then overwritten with the same "full time (remaining)" form, and `btnStartQuiz` gets the text "Resume Quiz". For an "Attempt" row `resumeTime` is empty, so the dialog keeps exactly what it shows today, including the button's layout text. The button's click handler is unchanged: it still passes "qz_id", "time" and "category_name" to `QuestionActivity` under the same keys. The question screen probably restores its timer from the stored questions, and I don't want to add an extra it doesn't read.

The raw stored value, such as "00:12:30", is easy to mistake for a clock reading. So I add a private helper, `describeRemainTime`, that turns it into words. It trims and splits on ":" and expects exactly three parts. It parses each part with `Integer.parseInt` and builds the text from larger units to smaller ones. Hours appear only when above zero. Minutes appear when either hours or minutes are above zero, so "1 hr 0 min" does not drop the zero minutes in the middle. Seconds always appear, followed by " sec left". If the split does not give three parts, or a part is not a number, the helper returns the stored string plus " left". That way a value in an unexpected format still shows up instead of throwing inside a bind.

Take a row whose quiz time is "30:00" and whose first question stores "00:12:30". Today the row reads "30:00" with the label "Resume". The dialog also shows "30:00", and the button shows whatever the layout defines. With the new lines the row reads "30:00 (12 min 30 sec left)". The dialog shows the same text and its button reads "Resume Quiz". A stored "01:05:00" becomes "1 hr 5 min 0 sec left", and "00:00:45" becomes "45 sec left".

An "Attempt" row, where the stored time is exactly "00:00:00", is unaffected. `rowRemainTime` stays empty, `tvTime` keeps the plain quiz time, and the dialog is as before. "download" and "See Result" rows never reach the branch that sets the remaining time either. Their click paths are untouched: the download callback still gets `strQuizId` and `strQuizTime`, and the result screen still gets only "qz_id".

A malformed stored value such as "12:30" would have given "Resume" before and still does. Its row now reads the quiz time followed by "(12:30 left)". Non-numeric parts go through the same fallback. One existing weakness stays as it is. If a download record exists but no answer record and no questions are stored, `quizQuestionDetailsList.get(0)` still fails at bind time. That is a separate concern from showing the time left, and I leave it alone.

The constructor, `getItemCount`, `setOnDownload` and the `OnDownload` interface do not change. So the activity that creates this adapter with its list of `quizDetailList` items and registers a download callback keeps working without changes. The status strings are also the same: the click handler still compares against "See Result". The new text appears only in `tvTime` and the dialog, and nothing branches on those.

The header comment at the top of the class describes the row's actions. I extend it with a sentence about resumable rows showing their remaining time and the dialog button changing, so it stays an accurate summary. The comment above the lookups gains a line saying that a "Resume" row keeps its remaining time for the row and the dialog.

A test should pin down the helper on its own: "00:12:30" gives "12 min 30 sec left", "01:05:00" gives "1 hr 5 min 0 sec left", "00:00:45" gives "45 sec left", and "12:30" and "aa:bb:cc" fall back to the raw value plus " left". At adapter level, a bound "Resume" row should show the suffixed time and an "Attempt" row the plain time. Rebinding a holder from a "Resume" quiz to an "Attempt" quiz should restore the plain time. Opening the dialog from a "Resume" row should show "Resume Quiz" on the button and the suffixed time.

@@ -3,7 +3,9 @@
  * lookups keyed by quiz id. For each bound row, onBindViewHolder queries DBQuery for the quiz's
  * stored questions, download records and answer records, and sets a status label from them. It
  * then attaches a click listener that branches on that label: open the result screen, call the
- * download callback, or show a start dialog that launches the question screen. The five string
+ * download callback, or show a start dialog that launches the question screen. A row whose quiz
+ * still has time left shows that time, in words, beside the quiz time both in the row and in the
+ * start dialog, and the dialog's button then reads "Resume Quiz". The five string
  * fields are shared by every row, so the click handler reloads them from the clicked position
  * before using them. A host registers the download callback through setOnDownload.
  */
@@ -75,9 +77,11 @@
         // The three lookups decide the label: no download record gives "download"; a download plus
         // an answer record gives "See Result"; otherwise the first stored question's remaining
         // time gives "Attempt" for "00:00:00" and "Resume" for anything else, such as "00:12:30".
+        // A "Resume" row also keeps that remaining time for its time column and the start dialog.
         List<subQuizList> quizQuestionDetailsList = DBQuery.with(activity).realmListQuestion(subQuizList.class, strQuizId);
         List<QuizCategoryStatus> downloadList = DBQuery.with(activity).realmDownloadCheck(QuizCategoryStatus.class, strQuizId);
         List<QuizCategoryStatus> answerList = DBQuery.with(activity).realmAnsCheck(QuizCategoryStatus.class, strQuizId);
+        String rowRemainTime = "";
         if (downloadList.isEmpty()) {
             menuHolder.tvStatus.setText("download");
         } else if (!answerList.isEmpty()) {
@@ -91,10 +95,15 @@
 
             } else {
                 menuHolder.tvStatus.setText("Resume");
+                rowRemainTime = remainTime;
+                // tvTime is set on every bind above, so a recycled row gets its plain time back.
+                menuHolder.tvTime.setText(quizDetailLists.get(position).getQuiz_time() + " (" + describeRemainTime(remainTime) + ")");
             }
         }
-        // The listener captures position, menuHolder and the bind-time downloadList, so it acts on
-        // the state seen when the row was last bound, not on a fresh database check.
+        // Empty unless the row is "Resume"; then it holds the stored remaining time of this row.
+        final String resumeTime = rowRemainTime;
+        // The listener captures position, menuHolder, the bind-time downloadList and resumeTime,
+        // so it acts on the state seen when the row was last bound, not on a fresh database check.
         menuHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +149,13 @@
                         tvQuizNoOfQuestion.setText(strQuizNoOfQustn);
                         tvQuizTime.setText(strQuizTime);
 
+                        // A quiz with time left opens with the remaining time beside the full
+                        // time, and the button says the quiz continues rather than starts.
+                        if (!resumeTime.isEmpty()) {
+                            tvQuizTime.setText(strQuizTime + " (" + describeRemainTime(resumeTime) + ")");
+                            btnStartQuiz.setText("Resume Quiz");
+                        }
+
 
                         btnStartQuiz.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -188,6 +204,35 @@
     }
 
     /**
+     * Turns a stored remaining time such as "00:12:30" into "12 min 30 sec left". Hours are named
+     * only when above zero, minutes when hours or minutes are above zero. A value that does not
+     * have three numeric parts is shown as stored, followed by " left".
+     */
+    private String describeRemainTime(String remainTime) {
+        String[] parts = remainTime.trim().split(":");
+        if (parts.length != 3) {
+            return remainTime + " left";
+        }
+        int hours, minutes, seconds;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return remainTime + " left";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" hr ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append(" min ");
+        }
+        builder.append(seconds).append(" sec left");
+        return builder.toString();
+    }
+
+    /**
      * Registers the receiver of download requests from rows that have no download record.
      */
     public void setOnDownload(OnDownload onDownload) {
